When someone signs in with Facebook, their first and last names never reach the sign-in service. The profile request only asks for the combined display name, yet the app reads separate first- and last-name fields. Users therefore arrive with empty names, including on the follow-up info screen.

Facebook sign-in should carry the user's real first and last names. If Facebook does not send them separately, the names should come from the display name.

After a successful Facebook login, `onSuccess` builds a Graph "me" request. It sets the "fields" parameter to "id,name,email,gender,birthday,age_range,hometown", and the comment notes that this parameter limits which profile fields come back. The completion callback then reads `first_name` and `last_name` through `optString`. Neither is in that list, so both calls fall back to an empty string. Every `UserDetailVo` handed to `facebookSignIn` has blank names, even though `name` is requested. The same vo is probably also what `userDetailVoToRegisterVo` turns into the extra for the Facebook info page on a 400. The user would then have to type names the app could have had.

The direct fix is to ask for the fields the callback already reads. I'll add `first_name` and `last_name` to the "fields" string next to `name`. The rest of the list stays the same, and the callback keeps using the same keys. I'll also add a fallback in the callback. If both separate fields come back blank, for example when a profile does not expose them, the names are split from the `name` display string. The first-name part is everything before the last space, and the last-name part is what follows it. Taking the last space rather than the first puts a multi-word given name wholly into the first name. A display name with no space goes entirely into the first name, and the last name stays empty. I check blankness with `StringHelper.isBlank`, which the file already uses for error messages. A single present field is kept as it is and is not overwritten by the split.

I considered using only the split and leaving the fields list alone. That would guess at boundaries Facebook already knows. The separate fields are authoritative, so they come first and the split is only a fallback.

Edge cases: if `name` is also absent, `optString` gives "" and both names stay empty, which matches today's result. A leading or trailing space is removed by `trim()` before searching, so " Ana " becomes first name "Ana". The condition `split > 0` keeps a string that starts with a space from producing an empty first name, though trimming already prevents that. Email and the access token are handled exactly as before. The early return when `me` is null is unchanged.

Examples. Suppose the response holds first_name "Budi", last_name "Santoso" and name "Budi Santoso". Today both names are "" because the fields were never requested. Afterwards they are "Budi" and "Santoso". Now suppose the response lacks the separate fields and has name "Ana Maria Silva". Today both names are "". Afterwards the first name is "Ana Maria" and the last name is "Silva". A test of the callback should cover both shapes, a single-word name, and a missing name that leaves both names empty.

@@ -174,8 +174,23 @@
                                 UserDetailVo userDetailVo = new UserDetailVo();
                                 // optString falls back to an empty string instead of throwing when
                                 // a field is absent from the response.
-                                userDetailVo.setFirstName(me.optString("first_name"));
-                                userDetailVo.setLastName(me.optString("last_name"));
+                                String firstName = me.optString("first_name");
+                                String lastName = me.optString("last_name");
+                                // When neither name part is given, split the display name: the
+                                // text after the last space is the last name, the rest is the
+                                // first name, and a single word is kept as the first name.
+                                if (StringHelper.isBlank(firstName) && StringHelper.isBlank(lastName)) {
+                                    String fullName = me.optString("name").trim();
+                                    int split = fullName.lastIndexOf(' ');
+                                    if (split > 0) {
+                                        firstName = fullName.substring(0, split).trim();
+                                        lastName = fullName.substring(split + 1);
+                                    } else {
+                                        firstName = fullName;
+                                    }
+                                }
+                                userDetailVo.setFirstName(firstName);
+                                userDetailVo.setLastName(lastName);
                                 userDetailVo.setEmail(me.optString("email"));
                                 userDetailVo.setFacebookAccessToken(response.getRequest().getAccessToken().getToken());
 
@@ -185,7 +200,7 @@
 
                 Bundle param = new Bundle();
                 // The "fields" parameter limits which profile fields the Graph API returns.
-                param.putString("fields", "id,name,email,gender,birthday,age_range,hometown");
+                param.putString("fields", "id,name,first_name,last_name,email,gender,birthday,age_range,hometown");
                 req.setParameters(param);
                 req.executeAsync();
             }
